Storing a time sheet offline currently takes three separate calls from each screen: ask whether the key already has a pending sheet, then either update it or add it. Each call opens and closes the database on its own. Another writer, such as the background sync that deletes rows once they are sent, can act between the check and the write, and the sheet the user just saved is then lost. A single call is wanted that stores the sheet under its key whether or not one is already pending, and tells the caller which of the two happened.

Right now the helper only offers the two halves of a save. `addTimeSheet` inserts a row and relies on the primary key on `COLUMN_DATE` to reject a key that already exists. `updateDate` rewrites the details of an existing row and does nothing if no row has the key. The program's screens pick between them with `checkDate`. The employee screen checks `date`, and the organization screen checks `employeeId + date`. Each of those three methods grabs a database handle, runs one statement and closes it again.

Two things go wrong with that. First, the check and the write are separate steps with no transaction around them. The network scheduler service probably runs independently of the screens. It lists the pending keys, reads each sheet and calls `deleteRow` after sending. Suppose it deletes the row for a key after `checkDate` has returned true. The screen's `updateDate` then matches zero rows, and the user's edit disappears without any error. Second, `addTimeSheet` gives no sign when its insert is rejected. If the order of events is reversed, a duplicate insert fails quietly, and the row keeps its old details.

I want one save method that does the check and the write together inside a single transaction on one writable handle. The method tries the update first. If it touched zero rows, the method adds the key and inserts. It returns true when a new row was created and false when an existing one was overwritten. The return value covers what callers currently learn from `checkDate`, so a screen can still show "saved offline" or "updated".

The file itself suggests two alternatives. One is to call `checkDate` and then `addTimeSheet` or `updateDate` from inside the new method. That keeps the race and opens the database twice, because each of those methods closes its handle. The other is `insertWithOnConflict` with replace semantics. SQLite's REPLACE deletes the old row and inserts a fresh one, so the method could not easily report whether the key was new. Update-then-insert in a transaction keeps the existing row in place and gives me the count I need for the answer. For the insert branch I use `insertOrThrow` instead of `insert`. A rejected insert inside this method then raises an SQLException. It does not silently return -1 and leave a false that looks like "updated". The `finally` ends the transaction either way, and without `setTransactionSuccessful` it rolls back. As in `addTimeSheet` and `updateDate`, the handle is closed afterwards.

With an empty table, consider `saveTimeSheet("2020-05-04", "{\"hours\":8}")`. The update matches zero rows, the insert adds one row, and the call returns true, so `rowCount()` becomes 1. If the same key is then saved with `"{\"hours\":6}"`, the update matches one row, nothing is inserted, and the call returns false. `getTableTimeSheet("2020-05-04")` then yields `{"hours":6}`. Under the current lines, calling `addTimeSheet` twice with those values leaves `{"hours":8}` stored, and the second call reports nothing. If the sync deletes the key between a true `checkDate` and `updateDate`, the table ends up empty.

Nothing existing changes behaviour. `addTimeSheet`, `updateDate` and `checkDate` keep their signatures and results, so every current caller compiles and works as before. Moving the two screens over to the new call is a separate step in those files. Some comments now point callers only at `checkDate` and `updateDate`, or list the operations keyed on the primary key. Those comments become incomplete, so I mention the single-step save in the `COLUMN_DATE` note, in the insert comment of `addTimeSheet` and in the comment of `updateDate`. The stored format, the table definition and `DATABASE_VERSION` stay untouched. A version bump would make `onUpgrade` drop every unsent sheet.

There is one edge case. Only the details are put into the ContentValues for the update, so the key column is never rewritten. The key is added only when the insert branch runs. A null key would fail when the selection argument is bound, as it already does in `updateDate`.

A test should pin down three things. The first save of a key returns true and the row exists. A second save of the same key returns false, leaves `rowCount()` unchanged and stores the newer details. Saving two different keys, such as `"7" + TODAY` and `"8" + TODAY`, yields two rows that `getAllTimeSheetDate` lists.

@@ -25,8 +25,8 @@
     private static final String COLUMN_TIMESHEET = "timeSheet";
     /**
      * The key (the date; the employee id and the date on the organization's shared device) is the
-     * primary key, so each key holds at most one pending time sheet and lookups, updates and
-     * deletes all key on it.
+     * primary key, so each key holds at most one pending time sheet and lookups, saves, updates
+     * and deletes all key on it.
      */
     private static final String COLUMN_DATE = "date";
     // SQL statement to be executed to create the time sheet table.
@@ -72,7 +72,8 @@
         // parsing here.
         values.put(COLUMN_TIMESHEET, timeSheetDetails);
         // Because date is the primary key, inserting a date that already exists fails and the row
-        // is not added; callers use checkDate and updateDate for that case.
+        // is not added; callers use checkDate and updateDate for that case, or saveTimeSheet to
+        // insert or update in one step.
         values.put(COLUMN_DATE, date);
         // insert values
         db.insert(TABLE_TIMESHEET, null, values);
@@ -188,7 +189,7 @@
         // create ContentValues to add values as column-value pair.
         ContentValues values = new ContentValues();
         // Only the details column is written, so the date key of the row stays as it is; if no row
-        // has the date nothing is changed or inserted.
+        // has the date nothing is changed or inserted (saveTimeSheet inserts in that case).
         values.put(COLUMN_TIMESHEET, timeSheetDetails);
         // updating row
         db.update(TABLE_TIMESHEET, values, COLUMN_DATE + " = ?",
@@ -199,6 +200,41 @@
     }
 
     /**
+     * Save a time sheet for the date in one step: the existing row is updated, or a new row is
+     * added when the date has none yet.
+     *
+     * @return true if a new row was added, false if an existing row was updated.
+     */
+    public boolean saveTimeSheet(String date, String timeSheetDetails) {
+        // get writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+        // create ContentValues to add values as column-value pair.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIMESHEET, timeSheetDetails);
+        boolean added = false;
+        // The update and the insert run in one transaction, so no other write to the same date can
+        // land between them.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_TIMESHEET, values, COLUMN_DATE + " = ?",
+                    new String[]{date});
+            if (updated == 0) {
+                // No row has the date yet, so add it with the date as key; a failed insert throws
+                // instead of being reported as an update.
+                values.put(COLUMN_DATE, date);
+                db.insertOrThrow(TABLE_TIMESHEET, null, values);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // close connection to database
+        db.close();
+        return added;
+    }
+
+    /**
      * Returns the number of time sheets that are currently not synch to server.
      */
     public int rowCount() {
